The date helpers handle days, months and years but have almost no week support. There is no way to shift a date by whole weeks or to count the full weeks between two dates. Week numbers within a year cannot be read. The Monday and Sunday of a week are available only from a Date object, not from date text, although the rest of the class accepts strings. Please add week arithmetic, week counting, week-of-year lookup and string-based week bounds, with weeks starting on Monday.

One caller-visible change: type 3 in the date-difference count currently falls through to counting days. It should count whole weeks instead.

The class is organised around pairs of helpers: one that takes a Date, and a FromString twin that parses text first and falls back to the current time. Years, months, days, hours, minutes and seconds all have an add pair. Week-level work has only getWeekStart and getWeekEnd, and both take a Date. A caller who wants "the same day next week", "how many weeks between these dates" or "which week of the year is this" has to work it out by hand with days and a divide-by-seven. That is exactly what this class exists to hide.

For shifting, I follow the existing addDays pair line for line. addWeeks builds the calendar through toCalendar, so a null base falls back to the current time cut to the pattern's fields, just as the other add methods do. It then adds Calendar.WEEK_OF_YEAR by the requested count and formats with the same pattern. addWeeksFromString copies the structure of addDaysFromString, including the behaviour where unparseable text gives null from parseDate and then the current time through toCalendar. I considered simply telling callers to use addDays with days times seven. A named method keeps call sites readable, though, and matches every other unit in the class. Adding WEEK_OF_YEAR also goes through Calendar's field arithmetic, so local midnight is kept across a daylight-saving change, the same way DATE does.

For counting, dateDiffCount already takes a type code, documented as 0 for days, 1 for months and 2 for years. Any other value, including 3, currently falls into the else branch of the loop and steps a day at a time. It is also not 2 at the end, so it returns the plain day count. I make 3 mean weeks. The documented types never included 3, so a caller relying on it today is using an undocumented value. This is still a behaviour change, and the task says so. The pattern selection needs nothing new, because the default DATE_PATTERN is already right for weeks.

I want the week count to be whole weeks only. I could count days and divide by 7 at the end, the way type 2 divides by 365. But the loop already counts steps until the begin calendar passes the end, then subtracts one, which gives "complete periods". Stepping seven days per iteration gives the same floor result directly and takes a seventh of the iterations. It is also more honest than the 365 trick, which I leave alone because it is a separate concern. The comment above the loop gets a sentence saying a type 3 step is seven days and partial weeks are dropped.

Here is an example. Take begin "2024-03-01" and end "2024-03-20" with type 3. Today the loop steps daily: it counts 20 iterations from the 1st through the 20th, subtracts one and returns 19 days. With the new branch, the calendar visits the 1st, 8th and 15th. The 22nd is after the 20th, so the count is 3, and after the decrement the result is 2. That agrees with 19 / 7 = 2. Equal ends still give 1 and then 0. A begin after the end never enters the loop and gives -1, or 0 for type 2 after the division by 365, which is unchanged behaviour for every type.

For the week number, I add getWeekOfYear and a FromString twin next to the weekday-name helpers. Like getWeekDayName, getWeekOfYear goes through toCalendar with DATE_PATTERN, so a null date means today rather than the NumberFormatException that getYear and friends throw. The FromString variant parses with DATE_PATTERN, so it works from a complete date, and reformatDate probably normalises compact text such as "20240320" first, as it does for the other parsers.

The tricky part is that Calendar's WEEK_OF_YEAR depends on firstDayOfWeek and minimalDaysInFirstWeek, both taken from the default locale. getWeekStart and getWeekEnd already treat Monday as the first day and count Sunday as day 8. So I set firstDayOfWeek to MONDAY to keep the week number consistent with those bounds. I also fix minimalDaysInFirstWeek to 1, so that week 1 is always the week holding January 1 and the answer does not change between devices with different locales.

The consequence of that rule needs a comment in the code. The last days of December can belong to week 1 of the next year. For example, 2024-12-30 is a Monday, and its week contains January 1, 2025, so the result is 1, not 53. Similarly, 2023-01-01 is a Sunday, and its Monday-started week began in late December, so it reports 1, while 2023-01-02 reports 2. 2024-01-01 is a Monday and gives 1. I considered ISO-8601 rules with a four-day minimum, but that makes early January able to report week 52 or 53 of the previous year. It also needs a week-based year to make sense, and nothing here returns one, so the simpler rule is the safer one.

For the string bounds, getWeekStartFromString and getWeekEndFromString parse the text with DATE_PATTERN. They pass the result through toCalendar so that null or unparseable input falls back to today, matching the other FromString helpers. They then call the existing getWeekStart or getWeekEnd and format the result as DATE_PATTERN. I return date text rather than a Date because the add FromString helpers return strings, and because getMonthStart also returns a bare date. For "2024-03-20", a Wednesday, the start is "2024-03-18" and the end is "2024-03-24". A Sunday such as "2024-03-24" gives "2024-03-18" and "2024-03-24", because getWeekEnd leaves a Sunday where it is.

Nothing existing changes shape. All current public methods keep their signatures. The date-time formatting and parsing that other parts of the program use, such as formatDate, parseDate, parseDateTime and formatDateTimeDefault, are untouched. The only observable difference for existing callers is the type 3 result of dateDiffCount. No new imports are needed, because Calendar, Date and SimpleDateFormat are already in use.

Tests should pin down several things. addWeeksFromString(1, "2024-03-20", "yyyy-MM-dd") should give "2024-03-27", and -1 should give "2024-03-13". dateDiffCount("2024-03-01", "2024-03-20", 3) should give 2, a span of exactly 7 days should give 1, and a span of 6 days should give 0. getWeekOfYearFromString should give 1 for "2024-12-30", 1 for "2023-01-01" and 2 for "2023-01-02", and this should hold regardless of the JVM's default locale. The start and end FromString helpers should return Monday and Sunday for a midweek date and for a Sunday. A month-crossing case such as "2024-03-01", a Friday, should start on "2024-02-26", which confirms that the lenient roll into the previous month still works through the string path.

@@ -105,6 +105,21 @@
 		return addDays(days, baseDate, pattern);
 	}
 
+	public static String addWeeks(int weeks, Date baseDate, String pattern) {
+		Calendar calendar = toCalendar(baseDate, pattern);
+		SimpleDateFormat sdf = DateFormatUtil.createFormat(pattern);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks); // 周+addCount
+		return sdf.format(calendar.getTime());
+	}
+
+	public static String addWeeksFromString(int weeks, String baseDateTime, String pattern) {
+		Date baseDate = new Date();
+		if (baseDateTime != null && !"".equals(baseDateTime)) {
+			baseDate = parseDate(baseDateTime, pattern);
+		}
+		return addWeeks(weeks, baseDate, pattern);
+	}
+
 	public static String addHours(int hours, Date baseDate, String pattern) {
 		Calendar calendar = toCalendar(baseDate, pattern);
 		SimpleDateFormat sdf = DateFormatUtil.createFormat(pattern);
@@ -305,6 +320,27 @@
 	}
 
 	/**
+	 * 取一年中的第几周，周一为一周的第一天
+	 */
+	public static int getWeekOfYear(Date baseDate) {
+		Calendar cal = toCalendar(baseDate, DateFormatUtil.DATE_PATTERN);
+		// Weeks start on Monday, as in getWeekStart, and week 1 is the week that holds January 1
+		// whatever the default locale says, so the last days of December can already report week
+		// 1 of the next year.
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(1);
+		return cal.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 取一年中的第几周
+	 */
+	public static int getWeekOfYearFromString(String dateTime) {
+		Date baseDate = parseDate(dateTime, DateFormatUtil.DATE_PATTERN);
+		return getWeekOfYear(baseDate);
+	}
+
+	/**
 	 * 取时
 	 */
 	public static int getHour(Date baseDate) {
@@ -342,8 +378,8 @@
 	 * 
 	 * @param beginDateString 较小的时间
 	 * @param endDateString   较大的时间
-	 * @param type            类型：0天 1月 2年
-	 * @return 相差的天数
+	 * @param type            类型：0天 1月 2年 3周
+	 * @return 相差的天数、月数、年数或周数
 	 */
 	public static int dateDiffCount(String beginDateString, String endDateString, int type) {
 		int retCount = 0;
@@ -383,12 +419,15 @@
 
 		// Counts steps until begin passes end, so the count ends one above the difference; equal
 		// ends give 1 and then 0 after the decrement, and ends one month apart with type 1 give 2
-		// and then 1.
+		// and then 1. With type 3 each step is seven days, so only whole weeks are counted.
 		while (!beginCalendar.after(endCalendar)) {
 			retCount++;
 			if (type == 1) {
 				// 计算月份时，判断周期的起点(月)
 				beginCalendar.add(Calendar.MONTH, 1);
+			} else if (type == 3) {
+				// 计算周数时，每次前进7天
+				beginCalendar.add(Calendar.DATE, 7);
 			} else {
 				beginCalendar.add(Calendar.DATE, 1);
 			}
@@ -513,4 +552,22 @@
 		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 2 - day_of_week + 6);
 		return cal.getTime();
 	}
+
+	/**
+	 * 根据日期字符串 取得对应周周一日期，格式yyyy-MM-dd
+	 */
+	public static String getWeekStartFromString(String dateTime) {
+		// Unparseable or empty text falls back to today through toCalendar, as in the other
+		// FromString helpers.
+		Date baseDate = toCalendar(parseDate(dateTime, DateFormatUtil.DATE_PATTERN), DateFormatUtil.DATE_PATTERN).getTime();
+		return formatDate(getWeekStart(baseDate), DateFormatUtil.DATE_PATTERN);
+	}
+
+	/**
+	 * 根据日期字符串 取得对应周周日日期，格式yyyy-MM-dd
+	 */
+	public static String getWeekEndFromString(String dateTime) {
+		Date baseDate = toCalendar(parseDate(dateTime, DateFormatUtil.DATE_PATTERN), DateFormatUtil.DATE_PATTERN).getTime();
+		return formatDate(getWeekEnd(baseDate), DateFormatUtil.DATE_PATTERN);
+	}
 }
